When the daily alarm fires and the user has turned alarm notifications off ("can_alarm" is false), the receiver still wakes up and does all the work. It sends the ongoing-task request, converts and logs the JSON response, and only then discards the result because no notification may be shown. The alarm should skip that network round trip entirely when notifications are disabled, while still re-arming itself for the next day.

When the broadcast carries ACTION_ALARM_RECEIVER, onReceive calls getTaskDatas and then setRingTime. getTaskDatas only checks for network connectivity. If there is a network, it issues a GET for the ongoing tasks with LARGE_HTTP_TIMEOUT. In the success listener it runs the response through JSONDataConverter.convertTaskAndHistoryJson, logs the whole converted object with String.valueOf, builds a formatted string and calls showNotification. Only at that last step is the "can_alarm" preference consulted. When the preference is false, everything before it is wasted: the device wakes the radio, waits on the server, parses the payload and serializes it again for logging, all for nothing.

The fix is to read the setting before deciding to fetch. The request exists only to feed the notification, so when notifications are off there is no reason to send it. I will put the preference read in one small private helper so both places use the same key and the same default of true. onReceive calls getTaskDatas only when the helper says yes. setRingTime still runs unconditionally afterwards, so the daily alarm keeps repeating and a user who turns notifications back on gets them the next day. I could put the check inside getTaskDatas next to the network test instead. Keeping it in onReceive makes it obvious at the dispatch point that a disabled alarm does no fetching. It also leaves getTaskDatas a pure fetcher.

showNotification still needs its own check. The request is asynchronous, so the user can switch the setting off between sending and receiving. Dropping the second check would let a notification slip through in that window. It now calls the same helper. It also moves the NotificationManager lookup inside the branch, because that service is only needed when something will actually be posted. The comment there currently says the fetched tasks simply produce no notification when the setting is false. That is no longer the normal case, so the comment has to say why the value is read a second time.

Take an alarm firing with "can_alarm" false and the network up. Today that means one GET to the ongoing-plan endpoint, a conversion, a log line and no notification. Afterwards there is no request at all, and the alarm is re-armed for the same minute tomorrow. With "can_alarm" true, or never stored, behaviour is unchanged: the request goes out and a notification follows when count is positive. The boot path is untouched and only calls setRingTime, as before.

A test should cover two cases when the preference is false and the alarm action is delivered. No request is queued, and the next alarm is still scheduled with the same component and ACTION_ALARM_RECEIVER. The existing tests probably already check that scheduled intent. A second case should leave the preference at its default and confirm that the fetch still happens.

@@ -48,7 +48,11 @@
         String action = intent.getAction();
         GeneralTools.dazhi("闹钟接收的action---->" + action);
         if (ACTION_ALARM_RECEIVER.equals(action)) {
-            getTaskDatas(context);
+            // Tasks are fetched only to build the notification; when notifications are turned
+            // off, the request, the JSON conversion and the logging of the result are skipped.
+            if (isAlarmable()) {
+                getTaskDatas(context);
+            }
             // AlarmManager.set fires once, so the alarm must be scheduled again after each firing
             // to repeat daily.
             setRingTime(context);
@@ -94,12 +98,19 @@
         }
     }
 
+    /**
+     * Whether the user allows alarm notifications; defaults to true.
+     */
+    private boolean isAlarmable() {
+        return Preferences.getBoolean("can_alarm", true);
+    }
+
     //推送后设置通知栏
     private void showNotification(Context context, String text) {
-        NotificationManager mNotifMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Defaults to true; when false the fetched tasks produce no notification at all.
-        boolean alarmable = Preferences.getBoolean("can_alarm", true);
-        if (alarmable) {
+        // Read again because the setting may be switched off while the request is in flight;
+        // when false the fetched tasks produce no notification at all.
+        if (isAlarmable()) {
+            NotificationManager mNotifMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new Notification();
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;// 在通知到达时，LED指示灯闪烁
             notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动清除通知
